When someone types over the CS or PR linked data-structure name in the links panel, the panel keeps no trace of what stood there before, so a slip has to be corrected from memory. Pressing Escape while the focus is inside the panel should put both names back to what the panel last received from the line, and the line should follow. Changes to the line made elsewhere count as the new starting point. When there is nothing to put back, no line is attached, or the line cannot be modified, Escape must keep behaving as it does today.

The two target copies, connPtoP2SetTarget and connPtoP3SetTarget, take a linked name from CDLine1 and put it into its text field. That is all they do: once the setString call returns, nothing in the panel holds on to the value just shown. When the user then types over it and the text goes back to the line, the earlier name is gone from both sides. These are two-character codes, easy to mistype and hard to recall, so a way back is worth having.

The thing to settle first is what "back" means. The simplest answer is the name the line had when it was attached, but the line can also change while it is on display, and going back past such a change would undo work that was not done in this panel. The better starting point is whatever the line last supplied to the field. The target copies are exactly where that happens, so I remember the text there and need no separate hook for attaching a line.

The aligning flags make this safe. A target copy does its work only while its flag is clear, and the opposite copy of the same binding holds that flag while it writes field text into the line. So if the line answers a typed edit with its own change event, the target copy is skipped and the remembered text is not overwritten by the very edit that Escape should undo.

I remember the field's text after setString instead of the name the line returned. The field may have its own form for a missing or short name, for instance an empty string where the line has null. Comparing the line's raw value with the field's text could then report a difference nobody typed. Reading getString straight after filling the field gives a value that later getString results can fairly be compared with. The cost is that a null name may come back to the line as empty text after a restore, which is probably what typing and then clearing the field gives anyway.

For the trigger I prefer a key to a button. A button would need a caption from the resource strings and another row in the grid, which is a lot of surface for two small fields. Escape is the usual key for abandoning an edit, and Swing lets me bind it on the panel itself for whenever the focus is on something inside it. One binding covers both fields, and the fields need no key handling of their own.

Escape is also commonly used to close a dialog, so the panel must not swallow it needlessly. Swing asks an action whether it is enabled before running it, and a disabled action leaves the key unconsumed for an enclosing component. I therefore have the action work out its enabled state at each press, from the current texts. Nothing has to switch it on and off as the user types, and a panel with no pending edit is transparent to the key. The one visible difference is that, after an edit, the first Escape restores the names and only the next one reaches the surrounding window.

Take a line whose CS name is "AB" and whose PR name is "CD", with the user typing "XY" into the CS field. Under the present lines the field shows "XY", "AB" is stored nowhere in the panel, and the panel binds nothing to Escape. Under the new lines the remembered texts are "AB" and "CD". The CS text differs, so the action is enabled, Escape puts "AB" back into the field and writes it to the line, and the PR field is not touched because "CD" still equals "CD". A second Escape finds both texts equal and passes through.

Now suppose that, after the user typed "XY", something outside the panel sets the CS name of the same line to "ZZ". The target copy fills the field with "ZZ" and remembers it. Escape then has nothing to restore, which is right, because bringing "AB" back would discard the outside change.

Two situations need an explicit refusal. Without a line, the target copies skip their body, so the remembered texts are either null or left over from an earlier line, and restoring them would mean nothing. With a line that cannot be modified, the key must not become a way around that state, even if the state changed after the user had typed. The check covers both, asking for the line first so that canBeModified is consulted only when there is one.

When restoring, I set the field and then call the matching source copy explicitly. Setting the field probably raises its own change event and updates the line already, in which case the second write carries the same value. I would sooner accept that repetition than have the result depend on when the field decides to report a change. Each field is handled separately, so an untouched name is never rewritten. Failures go to handleException, as elsewhere in this class.

Nothing changes for code that uses the panel. CDLineGenerationPanel obtains it through a getter typed as CDLineLinksPanel, and no public signature or constructor is altered. The no-argument construction path sets up the binding along with the listeners, before the first values are pushed. It still has to be checked that PacbaseJTextField does not consume Escape itself, since the focused component gets the key first.

Tests should pin down the restore of one edited name and of both, with the line holding the old values afterwards. They should also cover an outside change moving the starting point, and switching to a second line so that Escape never brings back a name from the first. Finally, the action should report itself disabled with no line, with an unmodifiable line, and with unedited fields, since that is what keeps the key available to a dialog.

@@ -16,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class CDLineLinksPanel extends AbstractCDLinePanel {
 	/**
@@ -53,6 +58,15 @@
 	 * handler turns into an update of CDLine1.
 	 */
 	private CDLine fieldCdLine = null;
+	/**
+	 * CS field text as last filled from CDLine1. Typing in the field leaves it alone, so it is the
+	 * text that Escape puts back.
+	 */
+	private String loadedLinkCS = null;
+	/**
+	 * PR field text as last filled from CDLine1, put back by Escape together with the CS one.
+	 */
+	private String loadedLinkPR = null;
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 	public CDLineLinksPanel() {
@@ -152,6 +166,9 @@
 					if (getCDLine1() != null)
 					{
 						getPacbaseJTextFieldLinkCS().setString(getCDLine1().getLinkedCSDataStructureName());
+						// Read back from the field, not taken from the line, so that later
+						// comparisons see the text in the field's own form.
+						loadedLinkCS = getPacbaseJTextFieldLinkCS().getString();
 					}				
 				ivjConnPtoP2Aligning = false;
 			}
@@ -192,6 +209,8 @@
 					if (getCDLine1() != null)
 					{
 						getPacbaseJTextFieldLinkPR().setString(getCDLine1().getLinkedPRDataStructureName());
+						// Read back from the field, as in binding 2.
+						loadedLinkPR = getPacbaseJTextFieldLinkPR().getString();
 					}				
 				ivjConnPtoP3Aligning = false;
 			}
@@ -309,6 +328,44 @@
 	private void handleException(Throwable exception) {
 	}
 	/**
+	 * Tells whether Escape has anything to put back: a line is attached, it can be modified, and
+	 * the text of at least one field differs from the text last filled from the line.
+	 * @return boolean
+	 */
+	private boolean isLinkEdited() {
+		if (getCDLine1() == null || !canBeModified()) {
+			return false;
+		}
+		return !isSameText(loadedLinkCS, getPacbaseJTextFieldLinkCS().getString())
+			|| !isSameText(loadedLinkPR, getPacbaseJTextFieldLinkPR().getString());
+	}
+	/**
+	 * Compares two field texts, either of which may be null.
+	 * @return boolean
+	 */
+	private boolean isSameText(String text1, String text2) {
+		return text1 == null ? text2 == null : text1.equals(text2);
+	}
+	/**
+	 * Puts the texts last filled from the line back into the edited fields and into the line.
+	 */
+	private void restoreLinks() {
+		try {
+			// An unedited field is skipped, so its name is not written to the line again.
+			if (!isSameText(loadedLinkCS, getPacbaseJTextFieldLinkCS().getString())) {
+				getPacbaseJTextFieldLinkCS().setString(loadedLinkCS);
+				// Explicit copy, so the line follows whenever the field reports its change.
+				connPtoP2SetSource();
+			}
+			if (!isSameText(loadedLinkPR, getPacbaseJTextFieldLinkPR().getString())) {
+				getPacbaseJTextFieldLinkPR().setString(loadedLinkPR);
+				connPtoP3SetSource();
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * Initializes connections
 	 */
 	private void initConnections() throws java.lang.Exception {
@@ -317,6 +374,19 @@
 		this.addPropertyChangeListener( ivjEventHandler );
 		getPacbaseJTextFieldLinkCS().addPropertyChangeListener(ivjEventHandler);
 		getPacbaseJTextFieldLinkPR().addPropertyChangeListener(ivjEventHandler);
+		// Escape inside the panel puts the loaded names back. The action is enabled only while
+		// there is something to put back; otherwise Swing leaves the key unconsumed, so a
+		// surrounding dialog can still use it.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreLinks");
+		getActionMap().put("restoreLinks", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isLinkEdited();
+			}
+			public void actionPerformed(ActionEvent e) {
+				restoreLinks();
+			}
+		});
 		// Pushes the current values once: at construction cdLine is null, so setCDLine1 sees no
 		// change and the two field copies are skipped, leaving the fields as constructed.
 		connPtoP1SetTarget();
